A workout session does not survive the activity being interrupted. Leaving the app leaves the countdown running in the background. The cues still play, and breaks start and end with nobody watching. Rotating the screen is worse: it throws the session away and starts over at 1/30 with zero calories and the "are you ready" dialog.

The session should instead stop where the user left it. The countdown should wait, paused, until they come back. After a recreation, the same exercise or break, remaining seconds, calories, cue progress and sound setting should return, ready to resume with the start button.

Right now the session lives entirely in fields of the activity: Numero, Cal, INDICE_Encourage, the three cue gates, countDownName, state and SoundActivated. The two CountDownTimer subclasses are the only things moving it forward. Nothing connects this state to the activity lifecycle. onPause only pauses the banner ad. There is no onSaveInstanceState at all. onCreate always ends by calling areyouready(), after loading videoPaths[0] and building a fresh exercise timer.

That has two consequences. First, when the user presses home or the screen turns off, the running timer keeps posting ticks. MyCountDownTimer still plays encouragement clips at 30 and 10 seconds and the break announcement at 3. At zero it calls restTimeView, so the whole break can pass while the user is not looking. Second, any recreation rebuilds everything from scratch. For example, the user is on exercise 7, so Numero is 6 and the counter reads "7/30". The display shows 42 and Cal is 31. After rotating the phone, onCreate runs again, updateExerciceNumero shows "1/30", CALORIE shows 0 and the dialog asks whether they are ready.

I want interruption to mean "pause", using the pause the activity already has. pauseAction already does the right thing when state is "start". It copies the displayed whole seconds into time, cancels whichever timer countDownName names, pauses the video and swaps the pause button for the start button. Resuming through the start button builds a new timer of that many seconds. So onPause can call pauseAction(null) when a session is running, since the View argument is never used. The user then comes back to a paused screen and resumes with the button they already know. I prefer this to pausing in onPause and silently resuming in onResume. An automatic resume would start the countdown the moment the screen turns back on, possibly before the user is ready. It would also need a second path that mirrors pauseAction's resume branch.

The auto-pause needs three conditions. The session must have started, because before the dialog is answered countStartExercise has been built but not started and there is nothing to pause. state must be "start", so a session the user already paused is left alone. And the activity must not be finishing. finished() starts FinishExerciceActivity and calls finish(), and onPause still follows. Pausing there would be harmless but pointless. To know whether the session has started, I add a boolean that the dialog's positive button sets right before countStartExercise.start().

One trap is the 3-second mark. Both timers disable btnStart, btnPause, btnNext and btnPrev there, and only setVideo or restTimeView enable them again. If the auto-pause lands in those last seconds, pauseAction shows btnStart, but it is still disabled, so the user could never resume. After auto-pausing I therefore re-enable all four buttons. announcedAtThree is already "yes" at that point, so resuming does not replay the break cue.

The interstitial also passes through onPause, because it is shown in its own activity from setVideo and restTimeView. With this change an ad pauses the workout instead of eating into it. The user returns to the start button. I consider that the better behaviour for a timed exercise, and it needs no special case.

For recreation I add onSaveInstanceState and a restore path in onCreate. The save writes whether the session has started. Once it has, it also writes Numero, Cal, INDICE_Encourage, whether the current timer is the break timer, the remaining seconds, the sound setting and the three cue gates. For the remaining seconds, I save time when state is "pause" and the TIME_VIEW text otherwise. On newer platforms onSaveInstanceState runs after onStop, and on older ones after onPause. Either way the auto-pause will normally have run already, so time is the value that matters. The fallback only covers the odd case where it did not.

The important detail is how these values are stored. The activity compares its strings with ==: countDownName == "rest", SoundActivated == "true", announcedAtThree == "no". That only works because every value is an interned literal. A string read back from a Bundle is not guaranteed to be that same object, especially after the process is killed and the bundle is unparcelled. If I put the strings in directly, pauseAction's checks could all fail after a restore and neither timer would be rebuilt. So I save booleans, such as whether the break is running and whether sound is on, and map them back to the literals on restore. I do not change the == comparisons elsewhere, because that is a separate clean-up.

Restoring happens at the end of onCreate. By then the arrays and views exist and the exercise timer has been constructed. That constructor wrote "exercise" into countDownName, so the restore must set countDownName afterwards. If the saved bundle says the session never started, for instance because the user rotated while the ready dialog was open, I fall back to areyouready() as today. Otherwise the restore does several things. It clamps Numero to the range of videoPaths, restores Cal, CALORIE and the cue gates, and keeps INDICE_Encourage inside encourage. It loads the clip for Numero with the same looping completion listener. Then it shows the video, or during a break the quote panel with QUOTES[Numero]. Finally it leaves the screen in the paused state: time and TIME_VIEW hold the remaining seconds, btnStart is visible, btnPause is gone and state is "pause". Pressing start then goes through pauseAction's else branch. That branch builds a MyCountDownTimer or a MyCountDownTimerRest from time, depending on countDownName.

The restore deliberately does not go through setVideo. setVideo shows interstitials for certain Numero values, starts the video and sets state to "start", and none of that fits a paused screen. A restored break also needs no countRest object in advance. pauseAction's resume branch constructs one, and when the break ends, ExercisingView's startCountTimer cancels the unstarted exercise timer from onCreate before replacing it. I do not keep the video position. The clips loop for the whole countdown anyway, and VideoView may already have dropped its player when the state is saved.

The saved seconds are parsed defensively. TIME_VIEW is only ever set from integer ticks, but if the text is somehow not a number I fall back to the full duration of the timer in question: restDuration for a break, ExerciseDuration otherwise. This way pauseAction's Integer.parseInt never sees bad input.

The sound toggle needs one more fix. onCreateOptionsMenu inflates the menu with its default icon. A restored session with SoundActivated "false" would then show the wrong icon, and onOptionsItemSelected would flip the setting the opposite way from what the icon suggests. After inflating, I look up action_sound on the toolbar menu and set volume_off_ndicator when sound is off. The header comment and the onPause and onCreate comments now describe the new flow, because the old wording says confirmation is always asked.

Here is the rotation example under the new lines. At "7/30" with 42 on display and 31 calories, onPause pauses with time "42". The save stores Numero 6, Cal 31 and the break flag false. The recreated activity shows "7/30", 42 and 31 next to the start button, and pressing it runs a 42000 ms exercise timer. A second case: the user presses home during a break with 15 showing. Today the break runs out in the background and the next exercise's countdown starts unseen. With the change, the break timer is cancelled at 15. On return the quote is still shown, and start resumes a 15000 ms break.

A Robolectric test should pin these down. Build the activity, simulate the confirmation, then pause it. state should be "pause" and btnStart enabled even when paused under 3 seconds. Then recreate the activity from a saved bundle and check the exercise number text, CALORIE, TIME_VIEW, and that countDownName compares equal to the literal with ==. A plain create() without a bundle must still take the areyouready path, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided workout of 30 video exercises: each plays a looping clip under a 60-second
  * countdown, then a 21-second break shows a quote before the next clip. The flow starts in
- * onCreate, which sets up the arrays, views and ads and then asks for confirmation in areyouready.
+ * onCreate, which sets up the arrays, views and ads and then asks for confirmation in areyouready,
+ * or, when the activity is recreated, brings back the saved session paused (restoreSession).
  * From there the two inner timers drive everything: the exercise timer's onFinish opens the break
  * (restTimeView) or ends the session, and the break timer's onFinish advances Numero
  * (ExercisingView → setVideo). Shared fields (Numero, countDownName, state and the "yes"/"no" cue
@@ -131,6 +132,25 @@
     public int id_motivation;
     public String isExercising = "no";
     String testleststart = "no";
+    /**
+     * Bundle keys for the session snapshot written in onSaveInstanceState and read back in
+     * restoreSession.
+     */
+    static final String KEY_SESSION_STARTED = "session_started";
+    static final String KEY_NUMERO = "numero";
+    static final String KEY_CALORIES = "calories";
+    static final String KEY_ENCOURAGE_INDEX = "encourage_index";
+    static final String KEY_IN_REST = "in_rest";
+    static final String KEY_TIME_LEFT = "time_left";
+    static final String KEY_SOUND = "sound_activated";
+    static final String KEY_ENCOURAGED_THIRTY = "encouraged_thirty";
+    static final String KEY_ENCOURAGED_TEN = "encouraged_ten";
+    static final String KEY_ANNOUNCED_THREE = "announced_three";
+    /**
+     * Set when the user confirms the ready dialog; before that there is no session to pause or
+     * restore, so a recreated activity simply asks again.
+     */
+    boolean sessionStarted = false;
 
 
     @Override
@@ -296,8 +316,14 @@
             }
         });
 
-        // The dialog is not cancelable, so nothing starts until the user answers it.
-        areyouready();
+        // A recreated activity (rotation, or the process coming back) resumes the saved session
+        // in the paused state instead of restarting at 1/30; otherwise the dialog is not
+        // cancelable, so nothing starts until the user answers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SESSION_STARTED, false)) {
+            restoreSession(savedInstanceState);
+        } else {
+            areyouready();
+        }
 
     }
 
@@ -535,6 +561,7 @@
                         .setPositiveButton("SÍ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                sessionStarted = true;
                                 countStartExercise.start();
                                 mVideoView.start();
                                 mVideoView.requestFocus();
@@ -861,6 +888,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Toolbar tb = findViewById(R.id.toolbar);
         tb.inflateMenu(R.menu.start);
+        // A restored session may have sound turned off, so the icon must match SoundActivated
+        // rather than the menu's default.
+        MenuItem soundItem = tb.getMenu().findItem(R.id.action_sound);
+        if (soundItem != null && SoundActivated == "false") {
+            soundItem.setIcon(R.drawable.volume_off_ndicator);
+        }
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -915,13 +948,24 @@
     }
 
     /**
-     * Pauses the banner while the activity is not in the foreground; onResume resumes it.
+     * Pauses the banner while the activity is not in the foreground; onResume resumes it. A
+     * running session is paused too, so the countdown does not keep ticking and firing cues while
+     * the user is away; it waits for the start button when the user comes back.
      */
     @Override
     public void onPause() {
         if (mAdView  != null)
         {
             mAdView.pause();
+        }
+        if (sessionStarted && state == "start" && !isFinishing()) {
+            pauseAction(null);
+            // The 3-second cue may have locked the controls; unlock them so the session can be
+            // resumed.
+            btnStart.setEnabled(true);
+            btnPause.setEnabled(true);
+            btnNext.setEnabled(true);
+            btnPrev.setEnabled(true);
         }
 
         super.onPause();
@@ -937,6 +981,83 @@
     }
 
     /**
+     * Snapshots the session so a recreated activity can pick it up where it stopped. The timer
+     * name, sound setting and cue gates are stored as booleans rather than as the strings
+     * themselves, because the activity compares those strings with == and a string read back from
+     * a Bundle is not the same object as the literal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_STARTED, sessionStarted);
+        if (!sessionStarted) {
+            return;
+        }
+        outState.putInt(KEY_NUMERO, Numero);
+        outState.putInt(KEY_CALORIES, Cal);
+        outState.putInt(KEY_ENCOURAGE_INDEX, INDICE_Encourage);
+        outState.putBoolean(KEY_IN_REST, countDownName == "rest");
+        outState.putString(KEY_TIME_LEFT, state == "pause" ? time : TIME_VIEW.getText().toString());
+        outState.putBoolean(KEY_SOUND, SoundActivated == "true");
+        outState.putBoolean(KEY_ENCOURAGED_THIRTY, encouragedAtThirty == "yes");
+        outState.putBoolean(KEY_ENCOURAGED_TEN, encouragedAtTen == "yes");
+        outState.putBoolean(KEY_ANNOUNCED_THREE, announcedAtThree == "yes");
+    }
+
+    /**
+     * Rebuilds a saved session in the paused state: the exercise counter, calories, cue gates and
+     * sound setting come back, the video or the quote panel is shown as it was, and the start
+     * button resumes the countdown through pauseAction from the saved whole seconds.
+     */
+    public void restoreSession(Bundle saved)
+    {
+        sessionStarted = true;
+        Numero = Math.max(0, Math.min(saved.getInt(KEY_NUMERO, 0), videoPaths.length - 1));
+        Cal = saved.getInt(KEY_CALORIES, 0);
+        CALORIE.setText("" + Cal);
+        INDICE_Encourage = Math.max(0, saved.getInt(KEY_ENCOURAGE_INDEX, 0)) % encourage.length;
+        SoundActivated = saved.getBoolean(KEY_SOUND, true) ? "true" : "false";
+        encouragedAtThirty = saved.getBoolean(KEY_ENCOURAGED_THIRTY, false) ? "yes" : "no";
+        encouragedAtTen = saved.getBoolean(KEY_ENCOURAGED_TEN, false) ? "yes" : "no";
+        announcedAtThree = saved.getBoolean(KEY_ANNOUNCED_THREE, false) ? "yes" : "no";
+        boolean inRest = saved.getBoolean(KEY_IN_REST, false);
+        // Set after onCreate built the exercise timer, whose constructor wrote "exercise".
+        countDownName = inRest ? "rest" : "exercise";
+
+        int fullSeconds = inRest ? restDuration : ExerciseDuration;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(saved.getString(KEY_TIME_LEFT, "" + fullSeconds));
+        } catch (NumberFormatException e) {
+            seconds = fullSeconds;
+        }
+        time = "" + seconds;
+        TIME_VIEW.setText(time);
+
+        videoUri = Uri.parse(videoPaths[Numero]);
+        mVideoView.setVideoURI(videoUri);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        if (inRest) {
+            mVideoView.setVisibility(View.GONE);
+            QuoteRelative.setVisibility(View.VISIBLE);
+            QUOTE.setText(QUOTES[Numero]);
+        } else {
+            mVideoView.setVisibility(View.VISIBLE);
+            QuoteRelative.setVisibility(View.GONE);
+        }
+        updateExerciceNumero();
+
+        btnStart.setVisibility(View.VISIBLE);
+        btnPause.setVisibility(View.GONE);
+        state = "pause";
+    }
+
+    /**
      * Clears appNotClosed, destroys the banner, cancels both timers so their callbacks don't run
      * against a destroyed activity, and releases both cue players.
      */
